When a step's response time is earlier than its request time, for instance because the system clock was set back during the call, the test record gives a negative duration, and hooks receive times in reverse order. Elapsed time should never be negative in either place, so that timings and totals stay meaningful.

The duration getter handles only one kind of bad input, a missing time, for which it gives 0. When both times are present it subtracts requestTime from responseTime and returns whatever comes out. Nothing here guarantees that the two values are in order. They are probably wall-clock milliseconds, and such a clock can be set back between the two readings. With requestTime 1000 and responseTime 940, the getter returns -60, which makes no sense as an elapsed time and would lower any sum it enters.

I clamp the difference at 0, which is already the value for "no usable elapsed time", so readers of duration meet no new special value. Taking the absolute value would turn the same pair into 60, a plausible figure that nobody measured. Throwing would lose a test outcome over a timing glitch. The 1000 and 940 pair therefore gives 0, while 1000 and 1250 still give 250.

Clamping duration alone does not help hooks. The HookTestRecord call passes requestTime and responseTime but no duration, so a hook that wants the elapsed time has to subtract the two itself and gets the same -60. ArazzoContractTests hands this record to every listener's onExecute, so I correct the pair at this point: when both times are present, the hook receives the later of the two as responseTime. For 1000 and 940 that is 1000, and for 1000 and 1250 it remains 1250. If either time is absent, responseTime is passed on as it is, including null.

I leave the record's own requestTime and responseTime untouched. They are the measured values, and someone who looks into an odd 0 duration can still see from them that the clock moved. Normalising them when the record is built would hide that. Tests should pin down the reversed pair for both duration and the hook record, an ordered pair, equal times, and each time missing on its own.

@@ -70,10 +70,15 @@
 
     /**
      * Gives the elapsed time between request and response, and falls back to 0 when either time is
-     * absent. For example, requestTime 1000 and responseTime 1250 give 250.
+     * absent. For example, requestTime 1000 and responseTime 1250 give 250. A response time that
+     * lies before the request time, as after a clock adjustment during the call, also gives 0.
      */
     val duration: Long
-        get() = if (requestTime != null && responseTime != null) responseTime - requestTime else 0L
+        get() = if (requestTime != null && responseTime != null) {
+            (responseTime - requestTime).coerceAtLeast(0L)
+        } else {
+            0L
+        }
 
     /**
      * Maps the result to a report word: Success becomes success, NotCovered becomes skipped and
@@ -108,7 +113,12 @@
         request = request,
         requestTime = requestTime,
         response = response,
-        responseTime = responseTime,
+        // hooks get no duration, so a response time before the request time is raised to match it
+        responseTime = if (requestTime != null && responseTime != null) {
+            maxOf(requestTime, responseTime)
+        } else {
+            responseTime
+        },
         testResult = testResult,
         result = result,
     )
